A field mapping row can describe a sink column that cannot exist: marked as primary key and nullable at once, or flagged as a new field with no name or no type. Nothing on the row points this out, so the mistake probably surfaces only when the sink table is built or loaded. Let a mapping list such contradictions about itself as readable messages that say which source and sink column are meant. A sound row gives an empty list, and flags left unset count as no contradiction. Stored columns, JSON and accepted values stay as they are.

The class is a plain row: each setting is a separate field bound to its own column, and Lombok supplies the accessors. sinkColumnIsNull, sinkColumnIsPrimaryKey and sinkColumnIsNewField are independent Boolean values, so any combination can be set, serialized and saved. Some of those combinations make no sense together, and the row has no way of saying so.

Two cases can be judged from one row alone. In an ordinary relational database a primary key column does not accept null, so a sink column that is both key and nullable contradicts itself. A column flagged as new has to be created, which needs at least a name and a type; if either is blank there is nothing to create. For a column that already exists in the sink table, a blank type may simply mean that nobody filled it in, so I apply the name and type rule to new fields only.

I considered further rules and leave them out. A source key that lands in a non-key sink column is unusual but can be deliberate, and a key carrying a default value is common in table metadata. Source and sink paths that read the same are not proof of a loop either, because the two databases may sit on different servers. Reporting these would make the list noisy, and a caller would soon learn to ignore it. I want every entry to be a real contradiction.

The check belongs on the row because it needs nothing but the row's own values. AddExtractionVo carries a List of these mappings, so whoever handles that object can walk the list and gather the messages for all columns at once. That is also why I return a list of texts rather than a boolean: one row can be wrong in more than one way, and with many columns in a request a bare false would not tell the user where to look.

Rejecting bad values in the setters is the obvious alternative, but it does not work well here. Setters run one at a time in whatever order the JSON or the result set supplies, so a half-filled row could look contradictory before its last flag arrives. It would also make saved rows with such settings unreadable. A method that is asked explicitly, once the row is complete, avoids both problems and leaves the decision to refuse or warn with the caller.

Naming matters more than usual on this class. Jackson treats public no-argument methods starting with get, or boolean ones starting with is, as properties, so a name like getSinkConflicts would quietly add a property to the JSON. I call the method sinkConflicts, which Jackson does not pick up by default, so no extra annotation is needed. MyBatis-Plus works from fields, and I add none, so the column mapping does not move. The helpers are private and static or private, so they stay out of the picture too.

The flags are wrapper types and may be null, for instance when a client omits them. Writing the condition as a direct test of the Boolean would unbox null and throw. I compare through Boolean.TRUE.equals instead, so an unset flag reads as not stated and never produces a conflict. For name and type, null, an empty string and a string of spaces all count as missing, since none of them can name or define a column.

Take a row from shop, t_order, id to dw, orders, id, with the key flag and the nullable flag both true. Today the two getters return true and true and nothing else happens. With the new method the result is one entry: "shop.t_order.id -> dw.orders.id: sink primary key is marked nullable". If the nullable flag is false or null, the same row returns an empty list.

Now take a new field, not a key, from shop, t_order, total to dw, orders with a null sink name and a type of two spaces. The result has two entries in a fixed order, first "shop.t_order.total -> dw.orders.?: new sink field has no name" and then the same path with "new sink field has no type". The question mark keeps the path at three parts, so a missing piece is visible instead of shifting the others or printing the word null. With the new-field flag false, neither entry appears.

Tests should pin those two rows, the empty list for a row with nothing set, and the independence of the rules: a nullable new key without a type must give the nullable message first and the type message second. One more test should serialize a mapping and confirm that no sinkConflicts property shows up. I also note each rule in the comment of the flag it concerns, so that someone filling in the fields learns about it there, and the header comment gains a sentence because the class no longer only holds data.

@@ -2,6 +2,7 @@
  * Holds one row that maps a source database column to a sink column within a dataset's extraction
  * task, keyed by dataset and extraction-task IDs. Each field is bound to its snake_case table
  * column through MyBatis-Plus, and Lombok generates the accessors, equals, hashCode and toString.
+ * A row can also list those of its sink column settings that contradict each other.
  */
 package com.zalmevel.teams.datamodelclient.entity.extraction;
 
@@ -11,7 +12,9 @@
 import com.zalmevel.teams.domain.entity.simple.BaseEntity;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @description: 数据集抽取表字段关系
@@ -113,13 +116,13 @@
     private Boolean sinkColumnIsNull;
 
     /*
-     * 宿字段是否为主键
+     * 宿字段是否为主键，主键字段不可为空，参见 sinkConflicts
      */
     @TableField("sink_column_is_primary_key")
     private Boolean sinkColumnIsPrimaryKey;
 
     /*
-     * 是否为新字段
+     * 是否为新字段，新字段必须有名称和类型，参见 sinkConflicts
      */
     @TableField("sink_column_is_new_field")
     private Boolean sinkColumnIsNewField;
@@ -129,4 +132,47 @@
      */
     @TableField("sink_column_default_value")
     private String sinkColumnDefaultValue;
+
+    /**
+     * Lists the sink column settings of this row that contradict each other, one message per
+     * conflict and always in the same order. The list is empty when the row is sound. A flag that
+     * is not set counts as not stated and never causes a conflict.
+     *
+     * The name deliberately has no "get" prefix, so that Jackson does not add it to the JSON.
+     */
+    public List<String> sinkConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (Boolean.TRUE.equals(sinkColumnIsPrimaryKey) && Boolean.TRUE.equals(sinkColumnIsNull)) {
+            conflicts.add(mappingPath() + ": sink primary key is marked nullable");
+        }
+        if (Boolean.TRUE.equals(sinkColumnIsNewField)) {
+            if (isBlank(sinkColumnName)) {
+                conflicts.add(mappingPath() + ": new sink field has no name");
+            }
+            if (isBlank(sinkColumnType)) {
+                conflicts.add(mappingPath() + ": new sink field has no type");
+            }
+        }
+        return conflicts;
+    }
+
+    private String mappingPath() {
+        return columnPath(sourceDbName, sourceTableName, sourceColumnName)
+                + " -> " + columnPath(sinkDbName, sinkTableName, sinkColumnName);
+    }
+
+    /**
+     * Joins the three parts with dots and shows a missing part as a question mark.
+     */
+    private static String columnPath(String dbName, String tableName, String columnName) {
+        return String.join(".", partOrMark(dbName), partOrMark(tableName), partOrMark(columnName));
+    }
+
+    private static String partOrMark(String part) {
+        return isBlank(part) ? "?" : part;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
